The settings screen gives no sign of which settings have been edited, and Cancel or Escape throws away every pending change at once with no warning. A single stray Escape after several edits silently loses them. Each setting is also listed twice, once for its toggle and once for Reset, so adding a setting means editing two places that can drift apart. I want each edited row to show that it differs from the active settings, and leaving with unsaved edits to need a deliberate second press. Every setting should be declared in one place only.

Today `method_25426` builds six toggles by calling `addToggle` six times. Each call passes a label, a y position and a getter/setter pair of lambdas that close over `draft`. `resetDefaults` then repeats the same six field names, assigning each from `TQOLPlayerConfig.defaults()`. Its own comment admits the duplication: a new setting "needs a line here as well as its own toggle". Nothing ties the two lists together. A setting added to the toggles but forgotten in `resetDefaults` would keep its edited value through Reset while every other row snaps back.

The second weakness is what the screen shows. A toggle label is only "Label: ON" or "Label: OFF", built from the draft value. The one hint that anything is pending is Save becoming active, because `refreshSave` sets `saveButton.field_22763 = !draft.sameAs(live)`. That tells the user something differs but not what. After toggling several rows back and forth, they cannot tell which ones now differ from the settings they started with.

The third weakness is closing. Cancel is wired straight to `field_22787.method_1507(parent)`, and `method_25419`, the Escape path, does the same. Both drop the draft whether or not it holds edits. Escape is an easy key to hit by accident, and the screen does not ask first.

The first fix is a single table of settings. I'm adding a small record, `Setting`, with a label, a `Function<TQOLPlayerConfig, Boolean>` reader and a `BiConsumer<TQOLPlayerConfig, Boolean>` writer, plus a static `SETTINGS` list in display order. The accessors take the config as an argument instead of closing over `draft`. That lets one entry read `draft`, `live` and the defaults object alike. This is why I don't keep the existing `Supplier`/`Consumer` pair: those are bound to `draft` and cannot look at `live`, and the per-row marker needs exactly that. With the table in place, init loops over `SETTINGS` starting at y 52 with a step of 24, so the six rows still sit at 52, 76, 100, 124, 148 and 172, as before. `resetDefaults` loops over the same list and writes each default into `draft` through the entry's writer. Adding a setting now takes one line in the table.

For the per-row marker I'm adding a `labelFor(Setting)` helper. It reads the value from `draft`, compares it with the same field in `live`, and returns "Label: ON" or "Label: OFF", with " *" appended when the two differ. Both the initial label and the click handler use it, so the text has one source. For example, with Zoom active, the row first reads "Zoom: ON". One click makes it "Zoom: OFF *", where today it would read "Zoom: OFF". A second click gives "Zoom: ON" again, with no marker, because draft and live agree. A suffix asterisk is the plainest marker available with the literal text calls the file already makes, and it does not move the label's centre much.

`addToggle` now takes a `Setting` and a y position. The click handler flips the draft value through the entry, relabels the button with `labelFor` and calls `refreshSave`. The old doc comment said the getter is read once and the handler builds the text from the flipped value. That is no longer exactly how it works, so I'm rewriting the comment to say the label always comes from `labelFor`.

Reset needs no change of its own. `rebuildScreen` already clears the widgets and runs init again, and init now builds every label through `labelFor`. After Reset, each row whose default differs from `live` therefore shows the asterisk, and each row whose default matches does not. Suppose the active settings have Zoom OFF and the default is ON. After Reset, the Zoom row reads "Zoom: ON *" and Save is active. Under the present code it would read "Zoom: ON" with Save active, and the user would have no idea which row made Save light up.

For closing, I'm adding a `cancelButton` field next to `saveButton` and a `confirmDiscard` flag. Cancel and `method_25419` both go through one `requestClose` method. It returns at once if `field_22787` is null, which keeps the old guard from `method_25419` and also covers Cancel, which had no such check before. If `draft.sameAs(live)` holds, or `confirmDiscard` is already set, it switches to `parent` exactly as before. Otherwise it sets `confirmDiscard` and relabels Cancel to "Discard?", so a second press of Cancel or Escape leaves. With no pending edits, both still close on the first press. The callers that open this screen from the game menu, from a key press and from the mod menu therefore see no change in that case, and neither do the tests that open it with a null or real parent and close it without edits.

I thought about opening a separate confirmation screen instead. A two-press prompt keeps the user on the same screen, needs only the button relabelling call the toggles already use, and keeps the draft intact if they change their mind. It also avoids bringing in another screen type whose lifecycle this screen would have to manage.

The discard prompt has to be withdrawn when the draft changes, or a stale "Discard?" could let a later single press throw away edits made after the prompt appeared. The natural place is `refreshSave`. It runs after every toggle, at the end of every init (so after Reset and after any widget rebuild), and it is already the place that reacts to draft changes. It now clears `confirmDiscard` and puts "Cancel" back on the button before updating Save. Init creates `saveButton` and `cancelButton` before calling `refreshSave`, so both fields are set by then. The null check stays for `saveButton`, and there is a matching one for `cancelButton`.

There are edge cases around this. If a user makes an edit, presses Escape once and then toggles the same row back, the draft matches `live` again. `refreshSave` clears the prompt, and the next Escape leaves immediately because nothing is pending. If they press Escape once and then click Reset, the widgets are rebuilt, `refreshSave` runs, and the prompt is gone. If the defaults still differ from `live`, the next close asks again. Save does not go through `requestClose`, so it still applies the draft and returns to `parent` in one press.

The header comment describes Cancel as returning without applying and lists each toggle's behaviour, so I'm updating it. It now covers the single settings table, the asterisk marker and the two-press discard. I'm also rewriting the `method_25419` comment, which said it simply behaves like Cancel, and the `resetDefaults` comment, whose warning about adding a line per setting no longer holds. The imports swap `Consumer` and `Supplier` for `BiConsumer`, `Function` and `List`, all from the standard library.

A test should open the screen and toggle one setting. It should check that the row's text gains " *" and loses it when toggled back. It should also check that one Cancel press with a pending edit leaves the screen open with "Discard?" showing, and that a second press returns to the parent without calling `applyFrom`. A further case should toggle after the first Cancel press and check that a single press no longer leaves. Finally, the existing flows that open the screen and close it with no edits must still close on the first press.

@@ -1,18 +1,22 @@
 /*
  * Builds a settings screen that edits a copy of the client's active player settings and applies it
  * only on Save. Two copies are taken when the screen object is created: live stays as the baseline
- * for comparison, and draft is what the toggle buttons change. Each toggle flips one draft field,
- * relabels itself and re-checks whether Save should be enabled. Save hands the draft to
- * TQOLClientConfig.applyFrom and returns to the parent screen, Cancel returns without applying,
- * and Reset puts default values into the draft and rebuilds the widgets.
+ * for comparison, and draft is what the toggle buttons change. Every setting is listed once in a
+ * table that drives both the toggles and Reset. Each toggle flips one draft field, relabels itself
+ * with a trailing asterisk while its value differs from live, and re-checks whether Save should be
+ * enabled. Save hands the draft to TQOLClientConfig.applyFrom and returns to the parent screen.
+ * Cancel and Escape return without applying, but while the draft holds unsaved edits the first
+ * press only turns Cancel into a Discard? prompt and a second press is needed to leave. Reset puts
+ * default values into the draft and rebuilds the widgets.
  */
 package com.priberix.tqol.client.config;
 
 import com.priberix.tqol.config.TQOLPlayerConfig;
 import com.priberix.tqol.tQOLMod;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +35,27 @@
      */
     private static final class_2960 ICON = class_2960.method_60655(tQOLMod.MOD_ID, "icon.png");
 
+    /**
+     * One boolean setting: the row label plus how to read and write it on any TQOLPlayerConfig,
+     * so the same entry serves the draft, live and the defaults.
+     */
+    private record Setting(String label, Function<TQOLPlayerConfig, Boolean> get,
+                           BiConsumer<TQOLPlayerConfig, Boolean> set) {
+    }
+
+    /**
+     * Every toggle in display order. An entry here is all a setting needs to get a row, be
+     * restored by Reset and be marked while it differs from the active settings.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("Shulker Preview", c -> c.shulkerPreview, (c, v) -> c.shulkerPreview = v),
+            new Setting("Right Click Open", c -> c.shulkerRightClickOpen, (c, v) -> c.shulkerRightClickOpen = v),
+            new Setting("Middle Click Sort", c -> c.middleClickSort, (c, v) -> c.middleClickSort = v),
+            new Setting("Mass Transfer", c -> c.massTransfer, (c, v) -> c.massTransfer = v),
+            new Setting("Sweep Transfer", c -> c.sweepTransfer, (c, v) -> c.sweepTransfer = v),
+            new Setting("Zoom", c -> c.zoom, (c, v) -> c.zoom = v)
+    );
+
     public static class_437 create(class_437 parent) {
         return new TQOLConfigScreen(parent);
     }
@@ -48,6 +73,12 @@
          */
         private final TQOLPlayerConfig draft = TQOLClientConfig.get().copy();
         private class_4185 saveButton;
+        private class_4185 cancelButton;
+        /**
+         * Set by the first Cancel or Escape while edits are pending; cleared whenever the draft
+         * changes, so each new edit needs its own confirmation.
+         */
+        private boolean confirmDiscard;
 
         protected TQOLConfigScreen(class_437 parent) {
             super(class_2561.method_43470("tQOL Settings"));
@@ -60,17 +91,10 @@
             // six toggles sit at y 52 through 172.
             int y = 52;
 
-            addToggle("Shulker Preview", y, () -> draft.shulkerPreview, v -> draft.shulkerPreview = v);
-            y += 24;
-            addToggle("Right Click Open", y, () -> draft.shulkerRightClickOpen, v -> draft.shulkerRightClickOpen = v);
-            y += 24;
-            addToggle("Middle Click Sort", y, () -> draft.middleClickSort, v -> draft.middleClickSort = v);
-            y += 24;
-            addToggle("Mass Transfer", y, () -> draft.massTransfer, v -> draft.massTransfer = v);
-            y += 24;
-            addToggle("Sweep Transfer", y, () -> draft.sweepTransfer, v -> draft.sweepTransfer = v);
-            y += 24;
-            addToggle("Zoom", y, () -> draft.zoom, v -> draft.zoom = v);
+            for (Setting setting : SETTINGS) {
+                addToggle(setting, y);
+                y += 24;
+            }
 
             // Kept in a field so refreshSave can switch it on and off. The three buttons share a
             // row 28 pixels above the bottom: Reset at centre-96, Cancel at centre-30 and Save at
@@ -82,8 +106,9 @@
                     }).method_46434(this.field_22789 / 2 + 36, this.field_22790 - 28, 60, 20).method_46431()
             );
 
-            this.method_37063(
-                    class_4185.method_46430(class_2561.method_43470("Cancel"), b -> field_22787.method_1507(parent))
+            // Kept in a field so a pending discard can relabel it.
+            cancelButton = this.method_37063(
+                    class_4185.method_46430(class_2561.method_43470("Cancel"), b -> requestClose())
                             .method_46434(this.field_22789 / 2 - 30, this.field_22790 - 28, 60, 20).method_46431()
             );
 
@@ -111,21 +136,24 @@
         }
 
         /**
-         * draft is final, so defaults are copied in field by field; a new setting needs a line
-         * here as well as its own toggle.
+         * draft is final, so defaults are copied in one setting at a time, driven by the same
+         * table as the toggles so no setting can be missed.
          */
         private void resetDefaults() {
             TQOLPlayerConfig defaults = TQOLPlayerConfig.defaults();
-            draft.shulkerPreview = defaults.shulkerPreview;
-            draft.shulkerRightClickOpen = defaults.shulkerRightClickOpen;
-            draft.middleClickSort = defaults.middleClickSort;
-            draft.massTransfer = defaults.massTransfer;
-            draft.sweepTransfer = defaults.sweepTransfer;
-            draft.zoom = defaults.zoom;
+            for (Setting setting : SETTINGS) {
+                setting.set().accept(draft, setting.get().apply(defaults));
+            }
         }
 
         // Save is only enabled while the edited settings differ from the active ones
         private void refreshSave() {
+            // Any change to the draft withdraws a pending discard prompt, so the next close asks
+            // again if edits are still pending.
+            confirmDiscard = false;
+            if (cancelButton != null) {
+                cancelButton.method_25355(class_2561.method_43470("Cancel"));
+            }
             if (saveButton != null) {
                 // Toggling one setting and then toggling it back makes the draft match live again,
                 // which turns Save off once more.
@@ -134,21 +162,45 @@
         }
 
         /**
-         * The getter is read once for the starting label; afterwards the click handler rewrites
-         * the text itself, so no rebuild is needed. Each button is 220 wide, starting 110 left of
-         * the centre.
-         */
-        private void addToggle(String label, int y, Supplier<Boolean> get, Consumer<Boolean> set) {
+         * Shared by Cancel and Escape. With nothing pending it leaves at once; with pending edits
+         * the first press only relabels Cancel, and a second press without further changes
+         * discards them. Nothing happens while field_22787 is null.
+         */
+        private void requestClose() {
+            if (this.field_22787 == null) return;
+            if (draft.sameAs(live) || confirmDiscard) {
+                this.field_22787.method_1507(parent);
+                return;
+            }
+            confirmDiscard = true;
+            if (cancelButton != null) {
+                cancelButton.method_25355(class_2561.method_43470("Discard?"));
+            }
+        }
+
+        /**
+         * Builds a row label from the draft value, for example Zoom: ON, with a trailing asterisk
+         * while that value differs from live.
+         */
+        private class_2561 labelFor(Setting setting) {
+            boolean value = setting.get().apply(draft);
+            boolean changed = value != setting.get().apply(live);
+            return class_2561.method_43470(setting.label() + ": " + (value ? "ON" : "OFF") + (changed ? " *" : ""));
+        }
+
+        /**
+         * The label always comes from labelFor, both at build time and after each click, so no
+         * rebuild is needed. Each button is 220 wide, starting 110 left of the centre.
+         */
+        private void addToggle(Setting setting, int y) {
             this.method_37063(
                     class_4185.method_46430(
-                                    class_2561.method_43470(label + ": " + (get.get() ? "ON" : "OFF")),
+                                    labelFor(setting),
                                     b -> {
                                         // Flips the current draft value, for example Zoom ON
-                                        // becomes Zoom OFF, and builds the new label from that
-                                        // value rather than reading the getter again.
-                                        boolean value = !get.get();
-                                        set.accept(value);
-                                        b.method_25355(class_2561.method_43470(label + ": " + (value ? "ON" : "OFF")));
+                                        // becomes Zoom OFF *, then relabels from the draft.
+                                        setting.set().accept(draft, !setting.get().apply(draft));
+                                        b.method_25355(labelFor(setting));
                                         refreshSave();
                                     }
                             )
@@ -159,9 +211,9 @@
 
         @Override
         public void method_25419() {
-            // Switches back to the parent without applying the draft, the same as Cancel; nothing
-            // happens while field_22787 is null.
-            if (this.field_22787 != null) this.field_22787.method_1507(parent);
+            // Escape takes the same path as Cancel: it leaves without applying the draft, but asks
+            // first while edits are pending.
+            requestClose();
         }
 
         @Override
